The animation builder only lets callers react when an animation starts or ends. The end callback also fires when a running animation is cancelled, so callers cannot tell an interrupted pulse from one that finished. Callers want a separate hook that runs only on cancellation.

Right now the composer offers `onStart` and `onEnd`. Each one wraps an `AnimatorCallback` in an `AnimatorListenerAdapter` that overrides a single method. `playOn` then attaches every collected listener to the animator. The Android framework calls `onAnimationEnd` both after a normal finish and after a cancel. An `onEnd` callback therefore cannot tell the two cases apart. This matters for callers such as a list adapter. A pulse there may be cut short when the view is reused, and the caller may want to undo a state change only in that case.

The simplest fix follows the pattern the file already has: add one more builder method that wraps the callback in an adapter overriding `onAnimationCancel`. It goes into the same `callbacks` list, so `playOn` needs no change, and registration order is kept the same way as for the other two. I considered giving `onEnd` a flag that says whether the animation was cancelled. That would change the shape of `AnimatorCallback`, which existing callers implement. A separate method leaves every current call site untouched.

The edge case to document is ordering. On cancel, the framework (probably also for the `AnimatorSet` this animator drives) calls `onAnimationCancel` on the listeners and then `onAnimationEnd`. So `onEnd` callbacks still run after a cancel, and the javadoc should say so rather than suggest that cancel replaces end. Because of that same ordering, a caller can set a flag in its cancel callback and check it in its end callback. The existing note about a second `playOn` registering listeners again also applies to the new listener.

The file's header comment lists the recording methods, so it needs to name the new one too.

A test should pin down three cases:
- A play that runs to completion calls the end callback once and the cancel callback never.
- Cancelling mid-play calls the cancel callback once, followed by the end callback once.
- Under the present code, a cancelled `Techniques.Pulse` with only `onEnd` gives one end call and no way to learn it was cancelled. With the new hook, the same sequence gives one cancel call and then one end call.

@@ -1,7 +1,7 @@
 /*
  * Offers a fluent builder over BaseViewAnimator. with takes a Techniques value and obtains an
- * animator from it, while duration, onStart and onEnd record settings on the composer. playOn
- * applies those settings and starts the AnimatorSet. Each registered AnimatorCallback is wrapped
+ * animator from it, while duration, onStart, onEnd and onCancel record settings on the composer.
+ * playOn applies those settings and starts the AnimatorSet. Each registered AnimatorCallback is wrapped
  * in an AnimatorListenerAdapter that forwards the Animator to it.
  */
 package com.solletia.component.animation;
@@ -79,6 +79,21 @@
         }
 
         /**
+         * Called only when the animation is cancelled before it finishes. The framework still
+         * calls onAnimationEnd after a cancel, so callbacks registered with {@link #onEnd} run too,
+         * after this one.
+         */
+        public AnimationComposer onCancel(final AnimatorCallback callback) {
+            callbacks.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Starts the animation on the target view.
          *
          * @return the running animator
